The cue sort used when percentage-offset cues are merged only keeps a post-roll last if it is placed after every mid-roll. When a schedule lists the post-roll earlier, later mid-rolls or a pre-roll end up behind it and never play at the right time. Order must not depend on schedule listing.

sortCues is an insertion sort. Post-rolls skip the search and are appended. Every other cue is inserted before the first placed cue whose position is not smaller, or appended if there is none. A post-roll is stored as -2, so it compares as smaller than any mid-roll and smaller than a pre-roll's -1. A mid-roll or pre-roll that reaches a post-roll during the search keeps going and is placed after it.

The documented example works only because the post-roll comes after 30000 and before -1 and 10000, which find an earlier slot. With [-2, 10000] the result today is [-2, 10000]. With [10000, -2, 30000] it is [10000, -2, 30000]. With [-2, -1] it is [-2, -1]. With the post-roll at the head, polling probably requests it ten seconds before the end of content and never starts it, since post-rolls wait for content completion. Every cue behind it then stalls.

The smallest correct rule is to treat a placed post-roll as a stop in the search: any non-post-roll cue is inserted in front of the first post-roll it meets. The new results are [10000, -2] for [-2, 10000], [10000, 30000, -2] for [10000, -2, 30000] and [-1, -2] for [-2, -1]. Positions are only read once per step, into a local. The existing rule of inserting before equal positions stays as it is, so back-to-back cues keep their current behaviour. I am not adding special cases for pre-rolls. Once post-rolls act as a barrier, -1 is already smaller than every mid-roll.

When an item has no percentage cues, onPlaylistItem builds the queue with Collections.sort, which relies on an ordering that lives in QueuedCue. It still has to be checked whether that ordering treats -2 as last. I would rather both paths use one rule, so the queue built there is ordered by sortCues as well. The Collections import stays. A test should feed sortCues a schedule that lists the post-roll first, and one that lists it between two mid-rolls. It should check that the post-roll ends up last and that the pre-roll ends up first.

@@ -182,16 +182,19 @@
 
     /**
      * Insertion sort that places each cue before the first already-placed cue whose position is
-     * not smaller. Example: [30000, -2, -1, 10000] becomes [-1, 10000, 30000, -2].
+     * not smaller, or before the first post-roll. Example: [30000, -2, -1, 10000] becomes
+     * [-1, 10000, 30000, -2], and [-2, 10000] becomes [10000, -2].
      */
     private static ArrayList<QueuedCue> sortCues(List<QueuedCue> context) {
         ArrayList<QueuedCue> out = new ArrayList<>();
         for (QueuedCue inItem : context) {
             boolean pos = false;
-            // Post-rolls skip the search and are appended, so they stay at the end.
+            // Post-rolls skip the search and are appended, so they stay at the end. Every other
+            // cue stops at the first post-roll, whose -2 would otherwise compare as smaller.
             if (!out.isEmpty() && inItem.position != -2f) {
                 for (int i = 0; i < out.size(); i++) {
-                    if (inItem.position <= out.get(i).position) {
+                    float placed = out.get(i).position;
+                    if (placed == -2f || inItem.position <= placed) {
                         pos = true;
                         out.add(i, inItem);
                         break;
@@ -340,8 +343,9 @@
                     }
                 }
 
-                // Uses QueuedCue's own ordering, built from the resolved cues only.
-                Collections.sort(tempCues);
+                // Ordered the same way tick orders merged cues, built from the resolved cues only,
+                // so post-rolls stay last whatever order the schedule lists them in.
+                tempCues = sortCues(tempCues);
 
                 cueQueue = new ConcurrentLinkedQueue<>(tempCues);
 
